The search bar binding has no way to make the bar inactive as a whole. A caller that wants to block input, for example while a request is running or when a stepper is read-only, has to disable the back image, the input and both tappable containers one by one. It must also dim them itself, and it can easily miss one. I want a single call that turns the bar's interactive controls off or back on, with a visible dimmed state. I also want a way to ask whether the controls are currently enabled, so callers do not need to track that themselves.

Today the class is a plain holder. It has twelve public final view fields assigned once in the constructor, with no null checks, plus two alias getters: getAddHiv returns backImage and getInputEt returns searchInput. There is no behaviour beyond handing out views. Every decision about the state of the bar belongs to whoever holds the binding.

Several of those views are things a user acts on. In the stepper that reuses this base, clearContainer gets a click and a touch listener, and progressContainer gets a click and a long-click listener. searchInput reacts to the editor's done action, and backImage is the tappable image at the start of the bar. When the bar should not accept input, every caller has to repeat setEnabled across those four views. A caller that wants the bar to look inactive also has to repeat setAlpha. Nothing in the class ties the four together, so one caller may disable the input but forget the containers. A tap on progressContainer would then still increment while the field looks frozen.

The natural home for "these views are the controls" is the binding itself, because it already knows every view and their roles. I plan to keep a private final array of the four controls: backImage, searchInput, clearContainer and progressContainer. It is built at the end of the constructor, right after the last field is assigned, so it can never be null or half-filled once the object exists. It is private and not a new public field, so the public surface stays as it is apart from the new methods and disabledAlpha. Subclasses such as QuantityStepperBinding keep calling the same super constructor, because the constructor signature does not change.

The class itself suggests another route: the Group field, which already exists to show or hide several views at once. I am not using it. A Group only propagates visibility and elevation, not enabled state, and which views it references is set in the layout. It probably does not match the set of tappable controls. Hiding the controls is also a different feature from disabling them; a disabled bar should stay in place and only look inactive.

For the enabled state I am not adding a mutable boolean field. areControlsEnabled reads searchInput.isEnabled(). There is then only one source of truth, and the answer stays right even if some caller toggles searchInput directly. The input is the natural witness because it is the control the bar is built around. The catch is that the result is only meaningful for the four controls as a group when they were last changed through setControlsEnabled. I document that.

setControlsEnabled(boolean enabled) loops over the array, calling setEnabled and setAlpha on each control. The alpha is 1f when enabled and a shared dimming value when disabled. I declare that value next to noFlags and assign it in the same static block, following the existing pattern of a public static final assigned in static. Its name is disabledAlpha, camel-cased like noFlags. When disabling, the method also calls searchInput.clearFocus(), so a field that had focus does not keep the cursor blinking in a bar that no longer accepts typing. Enabling does not request focus, because that would steal focus from wherever the user is.

An example: a fresh binding answers areControlsEnabled() with true, since views start enabled. After setControlsEnabled(false), backImage, searchInput, clearContainer and progressContainer all report isEnabled() false and getAlpha() 0.4f, and areControlsEnabled() returns false. A tap on progressContainer then no longer reaches its click listener, because a disabled view does not perform clicks. A touch on clearContainer skips its touch listener as well, since View only dispatches to an OnTouchListener while the view is enabled. After setControlsEnabled(true) the same four views report true and alpha 1f. Under the present code none of this exists, and the equivalent takes eight separate calls by the caller.

Edge cases. Enabling resets alpha to 1f, so any custom alpha a caller gave one of those four views is overwritten. I note that in the method's comment rather than remembering previous alphas, which would need hidden per-view state. titleText, searchIcon, the progress views, the group and the two layouts are left alone. The title and icon are not interactive here, and the progress views must stay visible and untouched if a caller shows them while the bar is disabled. Calling the method twice with the same value is harmless, since both setters are idempotent.

The class header comment currently says the class is a holder plus two getters, which stops being the whole story. I extend it to mention the enabling switch. The remark that the fields are set once and the getters return the same instance stays true, because the array is also set once. No existing field, getter or constructor parameter changes, so every current use of clearContainer, searchInput, rootLayout and the rest compiles and behaves as before. This holds both in the stepper view and where a click listener casts its host to this type.

A test should build a binding with real views. It should assert that after setControlsEnabled(false) all four controls are disabled at disabledAlpha and that the title and searchIcon keep their original enabled state and alpha. It should assert that setControlsEnabled(true) restores enabled views at alpha 1f, and that areControlsEnabled follows searchInput, including when searchInput is toggled directly. One more check: a dispatched tap on a disabled progressContainer should not invoke its listener.

@@ -2,7 +2,8 @@
  * Abstract holder for a search bar's twelve views as final public fields, plus two getters that
  * reach two of those views under other names. Nothing is observed, because the super call passes
  * 0. The fields are set once in the constructor, so each getter returns the same instance for the
- * life of the binding.
+ * life of the binding. A switch enables or disables the bar's interactive controls together and
+ * dims them while they are disabled.
  */
 package com.elsavo.app.hpuikit.databinding;
 
@@ -23,6 +24,8 @@
 
 public abstract class SearchBarBindingBase extends ViewDataBinding {
     public static final int noFlags;
+    /** Alpha given to the controls while they are disabled, so the bar reads as inactive. */
+    public static final float disabledAlpha;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -51,9 +54,16 @@
     public final ProgressBar progressBar;
     @NonNull
     public final ConstraintLayout contentLayout;
+    /**
+     * The views a user acts on: the back image, the input and the two tappable containers. They
+     * are enabled and disabled together by setControlsEnabled.
+     */
+    @NonNull
+    private final View[] controls;
 
     static {
         noFlags = 0;
+        disabledAlpha = 0.4f;
     }
 
     /**
@@ -74,6 +84,7 @@
         this.group = group;
         this.progressBar = progressBar;
         this.contentLayout = contentLayout;
+        this.controls = new View[] {backImage, searchInput, clearContainer, progressContainer};
     }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
@@ -90,4 +101,29 @@
         // Returns searchInput, so text read through either name comes from the same input.
         return searchInput;
     }
+
+    /**
+     * Enables or disables backImage, searchInput, clearContainer and progressContainer in one call.
+     * Disabled controls ignore taps and typing and are drawn at {@link #disabledAlpha}; enabled
+     * ones are drawn at full alpha, which replaces any alpha set on them before. Disabling also
+     * clears focus from the input. The title, the icon and the progress views are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : disabledAlpha);
+        }
+        if (!enabled) {
+            searchInput.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the controls are enabled. This is read from searchInput, so it also follows a call
+     * made on the input directly; it speaks for all four controls when they were last changed
+     * through setControlsEnabled.
+     */
+    public boolean areControlsEnabled() {
+        return searchInput.isEnabled();
+    }
 }
